When page 1 has enough items to get banners, the top items picked as banner candidates are left out of the list on the assumption that the banner shows them. But the banner is sometimes not shown at all: the candidates may have no big image, the only mapped articles may be left over from an earlier load, or the header may already be off the list. Those articles then appear nowhere. Page 1 should only drop banner candidates from the list when a banner with article banners is really on screen, and otherwise list every item.

In showItems, page 1 with more than four items goes down the banner path. If ItemFilter finds no non-empty texts (bannerSize is 0), the header is removed and every fetched item is listed. Otherwise bindBanners is called, and on the first page-1 pass the list receives only a filtered subset: getBlankItemList, or the blank items plus getItemsAfterThree when there are more than four candidates. That split assumes the excluded items are now visible in the pager. The return value of bindBanners is void, though, so showItems never learns whether that assumption holds.

bindBanners has its own exit that breaks the assumption. When bannerUrls ends up empty, or itemsByKey is empty, it calls removeHeaderView and binds nothing. Article banners are only added for items whose getBigImageUrl is not blank, so a page with no cached banners whose items carry no big image yields no URLs. The header goes away, showItems carries on with the split anyway, and the candidate articles are neither in the pager nor in the list.

There is a second hole in the same check. itemsByKey is filled by bindBanners and never cleared, so after any earlier page 1 that mapped an article it stays non-empty forever. On a later bind where only cached promotion banners are added and no article qualifies, the emptiness test passes on stale entries, the header stays with promotion-only content, and the candidates are again split out of the list. The comment above the check says the header goes when there is no mapped article; what it really should mean is no article mapped by this call.

The third case is a header that is already detached. Once bindBanners or the bannerSize-0 branch has removed it, a later page-1 bind with good data builds a pager on a header that is not in the list. Nothing is visible, yet showItems still hides the candidates. Pull-to-refresh probably puts the header back first, since the refresh listener checks getHeaderViewsCount() against 0, but any page-1 binding that is not preceded by that step hits this.

The fix I want is for bindBanners to report whether it really put article banners on an attached header, and for showItems to fall back to listing everything when it did not. The "did this call map an article" question is answered by the counter the loop already keeps: added is incremented in exactly the place where itemsByKey.put runs. I hoist it out of the if block, initialised to 0, so the header decision can use added == 0 instead of itemsByKey.isEmpty(). I prefer this over clearing itemsByKey at the start of each bind. Clearing would also work for the decision, but it changes what the pager adapter may still look up for click handling and contradicts the field's documented contract; the counter fixes the decision without touching that map.

The header test becomes: no URLs, or added == 0, or getHeaderViewsCount() == 0. In any of those cases removeHeaderView is still called, which is harmless on an already-detached header, and the method returns false without binding views or a pager adapter. Otherwise it binds exactly as before and returns true. I deliberately do not re-add a detached header here; setupViews notes that the header is added before setAdapter for older ListView versions, so re-adding belongs with the refresh path, not inside a bind.

In showItems I fold the call into the existing fallback: if bannerSize is 0 or bindBanners returns false, the header is removed, every fetched item goes to adapter.setItems and items, onBottomComplete runs and the method returns. bannerSize is tested first, so with no candidates bindBanners is still not called, exactly as today. The old condition also had fetchedItems.isEmpty(), which can never be true there because an empty list has already returned earlier; dropping it changes nothing. The separate bind call further down disappears, since the bind now happens in the condition. Changing the return type from void to boolean keeps any caller that ignores the result compiling.

Take an example. fetchedItems has 8 items, 3 of them have non-empty texts but none has a big image, and there are no cached banners. Today bannerSize is 3, bindBanners adds no URL and removes the header, and since 3 is not above 4 the list gets getBlankItemList, presumably the 5 items without banner text; the other 3 articles vanish. With the change bindBanners returns false and all 8 are listed with the header off, so onItemClicked uses the position directly and reaches every one of them.

A second example covers the stale map. An earlier page 1 mapped 2 articles. After refresh the new page has 2 cached banner URLs and no items with big images. Today bannerUrls holds the 2 cached URLs, itemsByKey is still non-empty, the header stays with only promotion banners and the candidates are cut from the list. With the change added stays 0, the header comes off and all items are listed.

Edge cases: a page-1 call that arrives when firstPage is already false used to rebind banners and list nothing; if the bind now fails it lists all fetched items, the same behaviour the bannerSize-0 branch already has regardless of firstPage. When the bind succeeds, the path is unchanged. A header with both cached and article banners behaves as before, because added is above 0. Later pages never reach bindBanners.

Nothing else in the file needs to change: onItemClicked already branches on getHeaderViewsCount, and the itemsByKey field comment stays true because the map is still only filled, never cleared. I rewrite the comment over the header check and the one over the fallback in showItems so they describe the new conditions, and give bindBanners a short javadoc on what its result means.

A test should pin down that page 1 with candidates but no big images lists every item and drops the header, that a second bind with only cached banners after an earlier mapped article also lists every item, that a bind on a detached header returns false and leaves the list complete, and that a normal page with article banners still splits exactly as it does today.

@@ -238,9 +238,10 @@
 			// Page 1 with more than four items gets banners; with four or fewer, every item is
 			// listed and the header is left untouched.
 			if (fetchedItems.size() > 4) {
-				// When no item qualifies as a banner, the header is removed and every item is
-				// listed.
-				if (bannerSize == 0 || fetchedItems.isEmpty()) {
+				// When no item qualifies as a banner, or bindBanners cannot show an article banner
+				// on the header, the header is off the list and every item is listed, so no banner
+				// candidate is split away from the list without appearing in the pager.
+				if (bannerSize == 0 || !bindBanners(fetchedItems, bannerSize)) {
 					listView.removeHeaderView(bannerHeader);
 					adapter.setItems(fetchedItems);
 					items.addAll(fetchedItems);
@@ -250,8 +251,6 @@
 				List<NewsItem> showItems = new ArrayList<>();
                 List<NewsItem> itemsAfterThree = new ArrayList<>();
                 List<NewsItem> blankItems = new ArrayList<>();
-				// bind banner
-				bindBanners(fetchedItems, bannerSize);
 				// bind item after banner;
 				if (firstPage) {
 					// With more than four banner candidates, the blank items come first, followed
@@ -387,13 +386,23 @@
 		}
 	}
 
+	/**
+	 * Fills the banner pager from the cached banners and up to three article banners.
+	 *
+	 * @return true when the header is on the list and this call bound at least one article
+	 *         banner to it; false when the header is off the list, in which case the caller lists
+	 *         every item itself
+	 */
 	@SuppressLint("NewApi")
-	public void bindBanners(List<NewsItem> items, int bannerSize) {
+	public boolean bindBanners(List<NewsItem> items, int bannerSize) {
 
 		// Both lists are created fresh on each call, and cached banners are added before article
 		// banners, so they come first in the pager.
 		this.bannerUrls = new ArrayList<String>();
 		this.bannerItems = new ArrayList<BannerItem>();
+		// Counts the article banners of this call only; itemsByKey keeps entries from earlier
+		// calls, so it cannot tell whether this call mapped an article.
+		int added = 0;
 		// Article banners are capped at 3. Cached banners fill up to 5 - bannerSize slots, for
 		// example 5 - 3 = 2, and never more than cachedBannerUrls holds.
 		if (0 < bannerSize) {
@@ -404,7 +413,6 @@
 			addCachedBanners(bannerSize);
 
 			// 最多添加bannerSize个文章banner
-			int added = 0;
 			for (int i = 0; i < items.size(); i++) {
 				// Each article banner uses the item's big image URL and a type-0 title; items
 				// without a big image are skipped.
@@ -420,20 +428,23 @@
 			}
 
 		}
-		// Without any banner URL or any mapped article, the header is taken off the list.
-		if (bannerUrls == null || bannerUrls.isEmpty()
-				|| this.itemsByKey.isEmpty()) {
+		// Without any banner URL or any article banner from this call, the header is taken off
+		// the list. A header that is already off the list is left off here and nothing is bound
+		// to it, because a pager on a detached header would hide the items it takes.
+		if (bannerUrls == null || bannerUrls.isEmpty() || added == 0
+				|| this.listView.getHeaderViewsCount() == 0) {
 			this.listView.removeHeaderView(this.bannerHeader);
-		} else {
-			bindBannerViews();
-			bannerPager = (ViewPager) bannerHeader.findViewById(pack.mybluedc.R.id.banner_vp);
-			bannerPager
-					.setBackground(getResources().getDrawable(
-							pack.mybluedc.R.drawable.base_article_bigimage));
-			bannerPager.setAdapter(new BannerPagerAdapter5(this));
-			bannerPager.setOnPageChangeListener(new BannerPageChangeListener5(
-					this));
-		}
+			return false;
+		}
+		bindBannerViews();
+		bannerPager = (ViewPager) bannerHeader.findViewById(pack.mybluedc.R.id.banner_vp);
+		bannerPager
+				.setBackground(getResources().getDrawable(
+						pack.mybluedc.R.drawable.base_article_bigimage));
+		bannerPager.setAdapter(new BannerPagerAdapter5(this));
+		bannerPager.setOnPageChangeListener(new BannerPageChangeListener5(
+				this));
+		return true;
 	}
 
 	private void bindBannerViews() {
